The recordings browser is covered by one long test that walks through listing, searching, cancelling and sorting, so an early failure hides everything after it. Some steps are performed but never checked: nothing verifies the rows and their order after a search is cancelled, or that a second search still finds recordings the first one hid. The denied-permission test only looks at the panel and title, not at whether recordings stay out of the list. Please give listing, searching and cancelling with sorting separate tests, close these gaps, and keep every existing check.

The recordings coverage today is a single test, recordingsAreListedSearchedAndSorted. It grants the permissions, fills the Recording folder, opens the screen, checks the default order and the progress bar, searches for "HOL", cancels, and then sorts by size. Each step runs on what the previous one left behind. If the default order is wrong, the test stops there and says nothing about search or sort, and its name does not tell which of the three broke.

There is also a real hole in the middle. The comment above the ivSearchCancel click claims that cancelling brings back all three rows before sorting, yet the next thing the test does is click ivSort. The names are only read again after option 2 has been chosen in the dialog. So the state between cancel and sort is described in prose and never asserted, and the sort reorders the rows before anyone looks at them.

An example makes that concrete. Suppose cancelling brought the rows back oldest first, as match.ts, holiday.ts, news.ts. Under the present lines the size sort then turns them into match.ts, news.ts, holiday.ts, the expectation holds, and the test passes. With the new lines the test waits for three rows after the cancel and compares them with news.ts, holiday.ts, match.ts, so the same fault fails there, before the sort can cover it up.

Search has a similar gap. Only one query is ever typed, so a filter that narrows the rows already on screen, rather than starting from the whole folder, looks correct. Typing "HOL" leaves holiday.ts in both designs. Typing "MAT" straight afterwards separates them: a narrowing filter has only holiday.ts to look through and ends with no rows, while a correct one shows match.ts. The present test never types a second query, so it cannot tell the two apart.

That second query needs a careful wait. After "HOL" the list has one row, and after "MAT" it should have one row as well, so waiting for itemCount == 1 would succeed at once on the stale result. I therefore wait until the names themselves equal match.ts, and still assert them afterwards so that the expectation is stated in the same form as the others. The first query can keep its count-based wait, because there the number goes from three to one.

To split the test I need the setup in one place. The file-writing part becomes writeRecordings, with the same names, sizes, timestamps and the notes.txt decoy, and openRecordings grants the permissions, calls it, opens the screen and waits for three rows. Keeping the writing separate from the granting matters, because the denied case needs files in the folder but must not be given access. Leaving everything in one test and merely inserting assertions would close the first two gaps, but failures would still mask each other.

I keep the sort behind a cancelled search instead of moving it to a fresh screen. That sequence is what the present test exercises, and it is the more demanding one, since the sort has to work on the restored rows and not on the single filtered row. The cancelling test therefore ends with the same option 2 click and the same expectation of match.ts, news.ts, holiday.ts, matching sizes of 300, 200 and 100 bytes. No existing check is lost by the split.

The denied-permission test opens the screen with the Downloads action, answers the request with a denial, and checks the panel and the title. It puts no files anywhere, so a screen that showed the panel while still filling the list behind it would pass. I leave that test as it is and add a companion that writes the three recordings first, opens the Recording screen, denies the request and expects both the visible panel and zero rows.

Two details matter in that companion. The adapter may never be set when access is refused, so a missing adapter counts as zero rows rather than failing the test for the wrong reason. I also idle the main looper before looking, so that work already posted to it gets its chance to add rows. That does not cover a background load finishing later, so the check catches an immediate or posted fill, not every conceivable late one. I accept that limit over an arbitrary sleep.

More tests now write to the same folder, so isolation deserves a thought. Robolectric sets up a new application for each test, and the storage behind the folder is probably fresh too. Even if it were not, every recordings test writes the same four files with the same contents, so a leftover set would still give three rows. If the screen remembers a chosen sort order, the default-order checks rely on that being reset between tests, which should be confirmed when the class is run.

What the tests should pin down is then easy to state: the default listing is newest first and leaves out the text file, search ignores case and always starts from every recording, cancelling restores the full list in its default order and leaves it sortable, and a refusal keeps recordings out of the list. The header comment speaks of a single last test about the permission, which stops being true, so it has to describe the separate screens and the pair of denial tests.

@@ -2,14 +2,16 @@
  * Tests the speed test screen and the recordings browser. The speed test runs against the stub's
  * `/speedtest` address and must show a ping time, formatted speeds and a two-part chart. The
  * recordings tests write files into the app's Recording folder and check that only recordings are
- * listed, and how they are ordered, filtered and sorted. A last test denies the storage permission
- * and checks that a permission panel is shown instead.
+ * listed, and how they are ordered, searched and sorted, each on a freshly opened screen. The last
+ * tests deny the storage permission and check that a permission panel is shown instead, with no
+ * recording listed behind it.
  */
 package com.velbevel.devplayer.activities
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.velbevel.ndplayer.viewmodels.AppViewModel
@@ -52,10 +54,8 @@
 
     private fun names(list: RecyclerView) = list.rowTexts(R.id.tvFileName)
 
-    @Test
-    fun recordingsAreListedSearchedAndSorted() {
-        // Grants every permission from `PermissionUtils` so the folder can be read.
-        shadowOf(app).grantPermissions(*PermissionUtils.permissions())
+    // Fills the Recording folder with three recordings and one file that is not a recording.
+    private fun writeRecordings() {
         val folder = AppViewModel().folder("Recording")!!.apply { mkdirs() }
         // Sizes are 300, 100 and 200 bytes. Modification times rise 1 s per entry in list order,
         // making `match.ts` the oldest and `news.ts` the newest.
@@ -64,20 +64,53 @@
         }
         // The text file must not appear, which is why three rows are expected.
         folder.resolve("notes.txt").writeText("not a recording")
+    }
+
+    private fun openRecordings(): RecordingActivity {
+        // Grants every permission from `PermissionUtils` so the folder can be read.
+        shadowOf(app).grantPermissions(*PermissionUtils.permissions())
+        writeRecordings()
         val activity = Robolectric.buildActivity(RecordingActivity::class.java, Intent("Recording")).setup().get()
+        Stub.await { activity.binding.recyclerView.adapter?.itemCount == 3 }
+        return activity
+    }
+
+    @Test
+    fun recordingsAreListedNewestFirst() {
+        val activity = openRecordings()
         val list = activity.binding.recyclerView
-        Stub.await { list.adapter?.itemCount == 3 }
         // By default the list is ordered newest first.
         assertEquals(listOf("news.ts", "holiday.ts", "match.ts"), names(list))
         assertEquals(View.GONE, activity.binding.includeProgressBar.progressBar.visibility)
+    }
 
+    @Test
+    fun everySearchLooksThroughAllRecordings() {
+        val activity = openRecordings()
+        val list = activity.binding.recyclerView
         activity.binding.includeAppBar.ivSearch.performClick()
         // The search ignores case: "HOL" finds only `holiday.ts`.
         activity.binding.includeAppBar.editTextSearch.setText("HOL")
         Stub.await { list.adapter?.itemCount == 1 }
         assertEquals(listOf("holiday.ts"), names(list))
-        // Cancelling the search brings back all three rows before sorting.
+        // A second search must not be limited to the row the first one left. Both find one row, so
+        // the wait is for the name and not for the count.
+        activity.binding.includeAppBar.editTextSearch.setText("MAT")
+        Stub.await { names(list) == listOf("match.ts") }
+        assertEquals(listOf("match.ts"), names(list))
+    }
+
+    @Test
+    fun aCancelledSearchBringsBackAllRecordingsForSorting() {
+        val activity = openRecordings()
+        val list = activity.binding.recyclerView
+        activity.binding.includeAppBar.ivSearch.performClick()
+        activity.binding.includeAppBar.editTextSearch.setText("HOL")
+        Stub.await { list.adapter?.itemCount == 1 }
+        // Cancelling the search brings back all three rows, newest first, before sorting.
         activity.binding.includeAppBar.ivSearchCancel.performClick()
+        Stub.await { list.adapter?.itemCount == 3 }
+        assertEquals(listOf("news.ts", "holiday.ts", "match.ts"), names(list))
 
         activity.binding.includeAppBar.ivSort.performClick()
         // Sort option 2 orders the files by size, largest first: 300, 200, 100.
@@ -99,4 +132,18 @@
         // The title still follows the chosen folder even while the permission panel is shown.
         assertEquals(app.getString(R.string.download), activity.binding.includeAppBar.tvTitle.text.toString())
     }
+
+    @Test
+    fun withoutThePermissionNoRecordingIsListed() {
+        writeRecordings()
+        val activity = Robolectric.buildActivity(RecordingActivity::class.java, Intent("Recording")).setup().get()
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        // Runs whatever the screen has posted, so that rows added late would be seen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.llPermissionRequired).visibility)
+        // The list may have no adapter at all here, which counts as no rows.
+        assertEquals(0, activity.binding.recyclerView.adapter?.itemCount ?: 0)
+    }
 }
